When a refresh comes back with no posts, for example a discover feed with nothing in it or followed users who have posted nothing yet, the tab shows only a blank list with no explanation. The "weidenglu" text in the layout is hidden in every case and never used. Users should see a short empty-state message whenever the list is empty after a refresh or load-more. The message should say whether their followed users simply have nothing yet. It should disappear as soon as rows arrive, and pull-to-refresh must keep working while it is shown.

Today every path hides weidenglu. onCreateView sets it to GONE in both login branches, and the logged-out branches of onRefresh and onLoad hide it again. The handler never looks at it. When get_disvover parses an "info" array of length 0, user_item becomes an empty array and getData returns an empty list. Case 0 of the handler then clears list and builds a fresh adapter over nothing. The user sees an empty list and has no idea whether something failed or there is simply no content.

The handler is the one point where every outcome meets, since loadData is its only sender. After either case runs, list holds exactly what the adapter shows. So I decide visibility there, from list.isEmpty() and not from result.size(). An empty load-more page appended to a list that already has rows must not bring the hint up, and a load-more that brings rows into an empty list must hide it. The decision goes after setResultSize, next to the adapter notify, so it covers both cases with one call.

The message comes from a small private method. It takes the emptiness flag, hides weidenglu when there are rows, and otherwise sets a text and makes it visible. The text depends on the state. A logged-in user whose followee response set ishave_guanzhu to true was served uri_getguanzhu_allitem, so an empty page means the followed users have nothing yet, and I say so. In every other case the empty page came from the discover feed, and a general "no content, pull down to refresh" message fits. I check the cookie preference before reading ishave_guanzhu because that field keeps its last value after a logout.

I leave lstv visible throughout. The hint sits in the same layout as the list, probably laid over it, and hiding the list would take away the pull-down gesture that is the only way to try again. I also considered a Toast, as get_followee uses for network failures. But a toast vanishes while the blank list stays, so the persistent TextView that the layout already has is the better fit.

onRefresh and onLoad also have to change. Their logged-out branches currently hide weidenglu when the request starts. If the following get_disvover or get_disvover_jiazai fails, those paths only end the spinner or footer (the load path also steps offset back), and nothing would bring the hint back, leaving a blank list again. So those branches stop hiding it, and the handler alone decides when it goes away once new rows exist. The logged-in branches never touched it, so both login states now behave alike. onCreateView keeps its initial GONE because nothing has loaded yet. The field comment on weidenglu claims it is hidden by onRefresh and onLoad, so I rewrite that comment to describe the new owner.

Take a logged-out user whose discover refresh returns an "info" array of length 0. Under the present lines, list ends up with size 0, setResultSize(0) runs, and weidenglu stays GONE. Under the new lines, list.isEmpty() is true and the cookie preference is empty, so weidenglu shows the general message over the visible list. If a later load-more at offset 10 returns 10 items, case 1 appends them, list has 10 rows, and the hint is hidden. Now take a logged-in user whose followee "info" is not "[]", so ishave_guanzhu is true, and whose followed-items page is empty. The hint shows the followed-users message instead.

There are edge cases. A failed refresh keeps the old rows and the old hint state, which stays consistent because neither was changed. A followee response that throws JSONException keeps the previous ishave_guanzhu, so the text follows whichever feed URL was actually requested. Everything runs on the handler's thread, like the other view updates there.

A test should drive the handler with an empty result under what 0 and assert that weidenglu is visible with the text for each state: logged out, logged in without followees, and logged in with followees. It should then send a non-empty result under what 1 and assert that weidenglu is GONE while lstv stays VISIBLE throughout.

@@ -67,7 +67,9 @@
 		/** 自定义的  listview **/
 		private AutoListView lstv;
 		/**
-		 * Hidden in both login states by onCreateView, onRefresh and onLoad.
+		 * Hidden at first by onCreateView in both login states; afterwards only handler decides,
+		 * showing it with an empty-state message while the list has no rows after a refresh or
+		 * load and hiding it once rows are present. lstv stays visible so pull-down still works.
 		 */
 		private TextView weidenglu;
 		/**
@@ -155,6 +157,9 @@
 	            }
 	            // Reports this page's size, 0 for an empty page, after either case.
 	            lstv.setResultSize(result.size());
+	            // Decided from the whole list, so an empty load-more page under existing rows
+	            // keeps the hint hidden and rows arriving in an empty list hide it.
+	            show_empty_hint(list.isEmpty());
 	            // Notifies the adapter the list shows, made for the login state of the last refresh.
 	            if(((HeaderViewListAdapter) lstv.getAdapter()).getWrappedAdapter()==weidenglu_adapter){
       				  weidenglu_adapter.notifyDataSetChanged();
@@ -637,6 +642,25 @@
 			return view;
 		}
 		
+		/**
+		 * Hides weidenglu when the list has rows; otherwise shows it with a message that fits the
+		 * feed just loaded. A logged-in user with followees was served the followed-items feed,
+		 * every other case the discover feed. The cookie is checked first because ishave_guanzhu
+		 * keeps its last value after a logout.
+		 */
+		private void show_empty_hint(boolean empty){
+			if(!empty){
+				weidenglu.setVisibility(View.GONE);
+				return;
+			}
+			if(!Util.getPreference("cookie").equals("") && ishave_guanzhu){
+				weidenglu.setText("你关注的人还没有发布内容，下拉刷新试试");
+			}else{
+				weidenglu.setText("暂时没有内容，下拉刷新试试");
+			}
+			weidenglu.setVisibility(View.VISIBLE);
+		}
+		
 		@Override
 		public void onActivityCreated(Bundle savedInstanceState) {
 			super.onActivityCreated(savedInstanceState);
@@ -652,7 +676,7 @@
 		{
 			if(Util.getPreference("cookie").equals(""))        //如果喵萌对象没在在，即未登录的情况下
 			{
-				weidenglu.setVisibility(View.GONE);              //不显示“未登录”
+				// weidenglu keeps any empty-state hint until handler has the new rows.
 				lstv.setVisibility(View.VISIBLE);
 				offset = 0;
 				get_disvover(myUri.uri_discover_item);
@@ -671,7 +695,7 @@
 		public void onLoad() {
 			if(Util.getPreference("cookie").equals(""))        //如果喵萌对象没在在，即未登录的情况下
 			{
-				weidenglu.setVisibility(View.GONE);              //不显示“未登录”
+				// weidenglu keeps any empty-state hint until handler has the new rows.
 				lstv.setVisibility(View.VISIBLE);
 				offset = offset+10;
 				get_disvover_jiazai(myUri.uri_discover_item+"?"+"offset="+offset);
